The post detail controller only offers a like toggle, so a screen that wants a gesture meaning "like this" risks taking an existing like away. Give callers a like-only action that leaves an already liked post alone and tells them whether a request went out. Quick repeated likes or toggles must also not flip the post's local state away from what was asked of the server.

Today toLikeOrCancel is the one entry point, and it derives the direction from the post: opt 1 when getLaudid() is 0, opt 2 otherwise. That suits a heart button but not a gesture such as a double tap on the post, which should only ever like. A caller could check getLaudid() itself before calling, but then the rule for what counts as liked sits in the screen, and the result is still unsafe while a request is pending.

The pending case matters because the direction is decided twice. The request is built from the state at call time, while the success handler chooses its branch from the state when the response arrives. Take a post with laudid 0 and a like count of 5, and two calls before any response. Both requests carry opt 1. The first response sets laudid to 1 and the count to 6. The second finds laudid 1, misses the like branch and is handled as an unlike, although nobody asked for one. A like-only action built on that handler would inherit the fault, and repeated taps are exactly what such a gesture produces.

So I want the direction fixed once and carried with the request. A private updateLaud(final boolean bLike) builds the request with opt 1 or 2, toLikeOrCancel passes the opposite of the current state, and the new toLike passes true. In the handler, the local update runs only when the post is still in the state the request set out to change, which is (getLaudid() == 0) == bLike. In the example above, the second response compares false with true, so the post stays at laudid 1 with 6 likes. Once past that check, the existing test on getLaudid() picks the right branch by itself, so the branches need no rework. A pending flag that drops further taps would be the alternative, but it has to be reset on every outcome, and it would silently swallow toggle calls that get a callback today.

toLike on a post with a non-zero laudid sends nothing, and so no listener callback follows. I return a boolean for that reason: a screen that shows a busy state needs to know whether to expect an answer. toLikeOrCancel keeps its signature, so the detail fragment, which builds this controller with its listener and its post, is unaffected. Both actions read the post directly and need a non-null one, as the toggle already does. I assume the server accepts a repeated opt 1 or 2 without harm; the toggle can already send those, but it is still worth checking.

A test should pin down that toLike on a liked post returns false and posts no request, that two likes answered in turn raise the count by one only, and that two quick unlikes leave laudid at 0. It should also confirm that a plain like followed, after its response, by a toggle sends opt 1 and then opt 2.

@@ -374,20 +374,43 @@
      * 点赞和取消点赞
      */
     public void toLikeOrCancel() {
+        // Reads mCircleDynamic directly, so the post must not be null.
+        updateLaud(mCircleDynamic.getLaudid() == 0);
+    }
+
+    /**
+     * 只点赞，已经点过赞时不会取消
+     *
+     * Returns true when a request was sent and a listener callback will follow, false when the
+     * post is already liked and nothing was sent. The post must not be null.
+     */
+    public boolean toLike() {
+        if (mCircleDynamic.getLaudid() != 0) {
+            return false;
+        }
+        updateLaud(true);
+        return true;
+    }
+
+    /**
+     * 发送点赞或取消点赞请求
+     */
+    private void updateLaud(final boolean bLike) {
         UpdateCircleDynamicLaudRequest request = new UpdateCircleDynamicLaudRequest();
         request.setSkyId(CacheManager.instance().getUser().getSkyId());
         request.getInput().setDynamicId(m_lDynamicId);
-        // Opt 1 likes the post when laudid is 0, and 2 removes the like. This line reads
-        // mCircleDynamic directly, so the post must not be null.
-        request.getInput().setOpt(mCircleDynamic.getLaudid() == 0 ? 1 : 2);
+        // Opt 1 likes the post, and 2 removes the like.
+        request.getInput().setOpt(bLike ? 1 : 2);
 
         NetManager.i().postMsgWithAsync(request, new NRL<UpdateCircleDynamicLaudResponse>(UpdateCircleDynamicLaudResponse.class) {
 
             @Override
             public void onReceive(UpdateCircleDynamicLaudResponse response) {
-                if (response.getRespCode() == 200) {
-                    // The toggle uses the post's like state when the response arrives, and it
-                    // changes that same object, so any screen holding the post sees the new count.
+                // The post is changed only while it is not yet in the requested state, so a second
+                // response for the same direction never flips it back.
+                if (response.getRespCode() == 200 && (mCircleDynamic.getLaudid() == 0) == bLike) {
+                    // The update changes the post object itself, so any screen holding the post
+                    // sees the new count.
                     if (mCircleDynamic.getLaudid() == 0) {
                         mCircleDynamic.setLaudid(1);
                         mCircleDynamic.setCountlaud(mCircleDynamic.getCountlaud() + 1);
